Family members can only be updated one at a time, and the physical insert has no list form. insertList and deleteList both take a whole list, but nothing does the same for updateByPK, updateAllColumnByPK, updateByPK_physical or insert_physical. A caller saving an edited family list has to loop itself, repeat the audit stamping rules and add up the row counts by hand. The DAO should offer list forms of these four single-row writes. Each should stamp entries exactly as the single-row method does, do nothing for a null or empty list, and, for the updates, report the total number of rows affected.

Every write in this class works on one family member, identified by comp_id, seafarer_id and member_id. Only two operations accept a collection. insertList puts the list under "eoList" and the staffId under "staffId" in a HashMap and sends it to one mapped statement. deleteList does the same but goes through the inherited update helper and discards its result. Everything else is single-row. updateByPK and updateAllColumnByPK stamp update_user_id and delete_flag on the caller's entity and return the int from update. updateByPK_physical passes the entity through untouched. insert_physical does the same for inserts.

So a service that edits a seafarer's family list and wants to write it back has no list path for updates at all. The same is true for a physical bulk load. Each caller must write its own loop, know that updateByPK overwrites delete_flag with the argument, and sum the returned ints if it wants a row count. These rules belong to the DAO and are already encoded in the single-row methods, so copying them into callers is the awkward part I want to remove.

The obvious model is insertList: build a map and send it to one new batch statement. I am not doing that. No mapped statements exist for a batch update, a batch all-column update or a batch physical insert. Adding them means writing SQL in the mapping file for a dialect I would have to guess. It would also move the stamping rules out of Java and into XML. Today those rules are visible in updateByPK and updateAllColumnByPK, and insertList's comment already notes that its list elements are not stamped in Java, which is a different behaviour. I want the new list forms to behave exactly like the single-row methods they generalise.

The simplest way to get that is to have each list method call the single-row method once per element. updateListByPK calls updateByPK. updateAllColumnListByPK calls updateAllColumnByPK. updateListByPK_physical calls updateByPK_physical. insertList_physical calls insert_physical. Stamping and statement ids then live in one place each. Any later change to a single-row method carries over to its list form automatically.

For the three update forms, the return value is the sum of the per-row ints from the single-row calls. That gives callers what deleteList does not: a count they can compare with the list size to detect rows whose key matched nothing. insertList_physical returns void, like insert_physical and insertList, because the single-row insert reports no count.

Empty input follows insertList's rule exactly. A null list or a list whose size is 0 returns before any statement runs. The update forms return 0 in that case and the insert form simply returns. A caller that passes whatever a form produced, including an empty selection, needs no guard of its own.

I am not adding a separate check for null elements or elements of the wrong type. A null element fails in setUpdate_user_id for the stamped updates. In the physical paths, the inherited helper receives null, just as if the caller had passed null to the single-row method. A wrong type fails at the cast with ClassCastException. In both cases the list form behaves exactly as the caller's own loop would, which is the point.

I iterate with a for-each over Object rather than by index. The lists are raw, so each element comes out as Object and is cast, which matches how selectByPK casts its first row. For-each also avoids quadratic access if a caller hands in a LinkedList.

Stamping affects the caller's objects, as it does in the single-row methods. After updateListByPK(list, "S01", "0"), every entity in list carries update_user_id "S01" and delete_flag "0", whatever flag it held before. I state this in each method's comment so nobody expects insertList's no-stamping behaviour here. updateListByPK_physical and insertList_physical leave the entities untouched, as their single-row counterparts do.

Here is one example. Take a list of two entities whose keys both exist, with staffId "S01" and deleteFlag "0". Today a caller can only loop and call updateByPK twice, getting 1 and 1 if each key matches one row, and add them itself. The new updateListByPK runs the same two updateByPK calls and returns 2. If the second entity's member_id matches no row, that call probably returns 0 and the total is 1. The caller can then see that one entity was not written.

Here is a second example. With a null list, updateAllColumnListByPK returns 0 and insertList_physical returns at once, without reaching update or insert. That matches insertList's and deleteList's early return for null or empty input.

Nothing existing changes. insert, insert_physical, insertList, deleteByPK, deleteList, the three single-row updates and every select keep their signatures, statement ids and results. The subclass DAOCYFamilyMembersInfoImpl inherits the new methods without any change. The new methods do not carry @Override, because the interface BaseDAOCYFamilyMembersInfo does not declare them yet. Callers that hold the DAO through the interface will probably need those declarations added before they can use the list forms, and that remains to be done there. I also update the class comment so it no longer implies that every batch write sends a HashMap.

Transactions are not handled here. A list of n entities runs n statements one after another. If one fails halfway, the earlier rows stay written unless the caller's surrounding transaction rolls them back, which is probably how the service layer already treats multi-call work. insertList, by contrast, is one statement, so I mention the per-row execution in the comments.

Tests should cover the following. Null and empty lists return 0 and run no statement. updateListByPK and updateAllColumnListByPK stamp every element with the given staffId and deleteFlag and return the sum of the per-row counts, including a 0 for a missing key. updateListByPK_physical and insertList_physical leave update_user_id and delete_flag as the entities held them. insertList_physical inserts each element once, in list order.

@@ -5,7 +5,9 @@
  * object. Single-row writes that take a staffId first stamp it onto the caller's entity, while
  * batch writes send the list and staffId together in a HashMap. The _physical variants pass the
  * entity untouched. Key lookups build a key-only entity and turn the result list into its first
- * element or null.
+ * element or null. List forms of the single-row writes (insertList_physical and the ...ListByPK
+ * updates) have no batch statement of their own: they run the single-row method once per element,
+ * so stamping matches it exactly, and the update forms return the summed row counts.
  */
 package com.yh.cy.dao.base;
 
@@ -37,6 +39,17 @@
 	public void insert_physical(EOCYFamilyMembersInfo eoCYFamilyMembersInfo) {
 		// No audit stamping happens here; whatever the entity already holds is written.
 		insert("CYFamilyMembersInfo_Base.insert_physical", eoCYFamilyMembersInfo);
+	}
+
+	public void insertList_physical(List eoCYFamilyMembersInfoList) {
+		// A null or empty list returns before any statement runs, as in insertList.
+		if (eoCYFamilyMembersInfoList == null || eoCYFamilyMembersInfoList.size() == 0) return;
+
+		// Each element goes through insert_physical in list order, one statement per row, so the
+		// audit ids the entities already hold are written unchanged.
+		for (Object eo : eoCYFamilyMembersInfoList) {
+			insert_physical((EOCYFamilyMembersInfo)eo);
+		}
 	}
 	 
 	@Override
@@ -82,6 +95,20 @@
 		return update("CYFamilyMembersInfo_Base.updateByPK", eoCYFamilyMembersInfo);
 	}
 
+	public int updateListByPK(List eoCYFamilyMembersInfoList, String staffId, String deleteFlag) {
+		// A null or empty list returns 0 before any statement runs.
+		if (eoCYFamilyMembersInfoList == null || eoCYFamilyMembersInfoList.size() == 0) return 0;
+
+		// Every element is stamped by updateByPK itself, so the caller's objects come back carrying
+		// staffId and deleteFlag. One statement runs per row; the per-row counts are summed, so an
+		// element whose key matches nothing adds 0 to the total.
+		int updatedCount = 0;
+		for (Object eo : eoCYFamilyMembersInfoList) {
+			updatedCount += updateByPK((EOCYFamilyMembersInfo)eo, staffId, deleteFlag);
+		}
+		return updatedCount;
+	}
+
 	@Override
 	public int updateAllColumnByPK(EOCYFamilyMembersInfo eoCYFamilyMembersInfo, String staffId, String deleteFlag) {
 		// Stamping matches updateByPK; only the statement id differs, so any difference in which
@@ -91,9 +118,33 @@
 		return update("CYFamilyMembersInfo_Base.updateAllColumnByPK", eoCYFamilyMembersInfo);
 	}
 
+	public int updateAllColumnListByPK(List eoCYFamilyMembersInfoList, String staffId, String deleteFlag) {
+		if (eoCYFamilyMembersInfoList == null || eoCYFamilyMembersInfoList.size() == 0) return 0;
+
+		// Same per-row stamping and summed count as updateListByPK, but each row goes through
+		// updateAllColumnByPK.
+		int updatedCount = 0;
+		for (Object eo : eoCYFamilyMembersInfoList) {
+			updatedCount += updateAllColumnByPK((EOCYFamilyMembersInfo)eo, staffId, deleteFlag);
+		}
+		return updatedCount;
+	}
+
 	@Override
 	public int updateByPK_physical(EOCYFamilyMembersInfo eoCYFamilyMembersInfo) {
 		return update("CYFamilyMembersInfo_Base.updateByPK_physical", eoCYFamilyMembersInfo);
+	}
+
+	public int updateListByPK_physical(List eoCYFamilyMembersInfoList) {
+		if (eoCYFamilyMembersInfoList == null || eoCYFamilyMembersInfoList.size() == 0) return 0;
+
+		// No stamping happens here; each entity is written as it stands through updateByPK_physical
+		// and the per-row counts are summed.
+		int updatedCount = 0;
+		for (Object eo : eoCYFamilyMembersInfoList) {
+			updatedCount += updateByPK_physical((EOCYFamilyMembersInfo)eo);
+		}
+		return updatedCount;
 	}
 
 
